The request class treats documentType and nationalNumber as optional, but gives callers no way to ask whether either one was really supplied. Callers have to repeat their own null or blank checks before forwarding these fields. The request should be able to answer this question itself.

The constructor passes promissoryId, agentBank and beneficiary to NullChecks.checkNotNull. It stores documentType and nationalNumber (the parameters str and str2) without any check, so either one can be null. The repository code that builds the query for getDocument already tests request.beneficiary and request.agentBank with isNullOrBlank before using them. It then adds "documentType" and "nationalNumber" as parameters directly. Any code that wants to skip an absent optional field has to write the null and blank test again at each call site. Whether these two fields are present is a fact about the request, so the request is the natural place to answer it.

I plan to add two read-only queries, one for documentType and one for nationalNumber. Both use a single private helper, so the two use the same rule. That rule is: the value is non-null and not empty after trim(). A blank string counts as absent, the same way the repository already treats blank bank and beneficiary values.

I decided against a few other approaches. Normalising blank strings to null in the constructor would change what the fields hold. It would also change what equals, hashCode and toString report, and what the repository sends today. Making the fields non-null would break every caller that passes null. Read-only queries leave the fields, the constructor contract and the existing parameter building exactly as they are. I also add a sentence to the class comment so the optional fields and their new queries are documented.

Edge cases. null, "" and "   " all count as absent, and any value with a visible character counts as present. For example, a request built with documentType "A" and nationalNumber null answers true for the document type and false for the national number. A request with nationalNumber "  " answers false, although the field still holds "  " and toString still prints nationalNumber=  . Tests should cover null, empty, whitespace-only and normal values for both fields. They should also confirm that equals and hashCode are unchanged for the same inputs.

@@ -2,6 +2,7 @@
  * Immutable request describing one promissory document: its id, document type, agent bank,
  * beneficiary and national number. equals, hashCode and toString all work field by field in
  * declaration order, so two requests built with equal strings compare equal and hash alike.
+ * The optional documentType and nationalNumber can be tested for presence without null checks.
  */
 package ir.obvator.legalCommitments;
 
@@ -29,6 +30,24 @@
         this.agentBank = agentBank;
         this.beneficiary = beneficiary;
         this.nationalNumber = str2;
+    }
+
+    /**
+     * Returns true when documentType is non-null and not empty after trim().
+     */
+    public final boolean hasDocumentType() {
+        return isPresent(this.documentType);
+    }
+
+    /**
+     * Returns true when nationalNumber is non-null and not empty after trim().
+     */
+    public final boolean hasNationalNumber() {
+        return isPresent(this.nationalNumber);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
